The payment chooser fills its two buttons with two near-identical copies of the same code: one copy for the first button, one for the second. They already differ in small ways. The second looks up its view twice and sets text and visibility in the opposite order. Any change to how a pay type is shown, or adding a third button, means editing every copy and keeping them in step. I want each button filled in one place, with the number of buttons shown following from the buttons the dialog has. Visible behaviour must stay the same.

Today `onCreate` handles the list by position. Inside `if (payTypes != null)` there is one block guarded by `payTypes.size() > 0` that fills `tv_buy1` from element 0, and a second block guarded by `payTypes.size() > 1` that fills `tv_buy2` from element 1. Each block finds its TextView, takes its element, sets the text from `getName()`, makes the view visible, and attaches an anonymous `View.OnClickListener`. That listener checks `okClickListener` at tap time and passes the captured `PayTypeInfo` on. Apart from the id and the index, the blocks are the same.

The duplication has already drifted. The second block casts `findViewById(R.id.tv_buy2)` into `tv`, then ignores `tv` and calls `findViewById(R.id.tv_buy2)` again just to set the click listener. It also calls `setVisibility` before `setText`, while the first block does the reverse. Neither difference matters at runtime, but both show how this shape invites copies that quietly diverge. The inline comment about the "no listener" case sits only in the first copy, and the cap of "two types" lives only in the number of copies.

The clearer form is a table of button ids plus a single binding routine. I'll add a private static final array holding `R.id.tv_buy1` and `R.id.tv_buy2` in order. The position in that array is the position in `payTypes`. I'll also add a private helper that takes the TextView and the `PayTypeInfo` and does the three steps: set the text, make the view visible, attach the listener. `onCreate` then loops from 0 to the smaller of the list size and the array length, and binds each button.

I considered keeping the two `if` blocks and only moving their bodies into the helper. That removes most of the repetition, but it still hard-codes the count twice, in `> 0` and `> 1`, and still names each id at its own call site. With the loop, the layout ids become the one source of how many buttons exist. The bound `Math.min(payTypes.size(), BUY_BUTTON_IDS.length)` expresses exactly what the two size checks express today.

I also considered switching the anonymous listeners to lambdas while I'm here. That depends on the module's language level and desugaring setup, which I haven't checked, and it isn't what makes this code awkward. The helper keeps the existing anonymous-class style and moves the pay-type listener into one spot. The captured parameter is declared `final`, which matches what the current captures need in effect.

Ids from `R` are plain static ints, so a static array initialised when the class loads is fine. Nothing uses them as compile-time constants in a switch.

Here is how the cases work out. With a list of three types, the current code shows element 0 on `tv_buy1` and element 1 on `tv_buy2`, and element 2 is dropped. The new loop computes `min(3, 2) = 2`, binds indices 0 and 1 to the same two ids, and also drops element 2. With a list of one type, the current code enters only the first block and leaves `tv_buy2` as the layout declares it, probably hidden. The new loop computes `min(1, 2) = 1` and touches only `tv_buy1`. An empty list gives a count of 0 in both versions. A null list is still caught by the outer null check, so only the cancel button is wired. A null element inside the list still fails on `getName()` exactly as it does now.

Click behaviour is unchanged. The helper's listener reads `okClickListener` when it fires, so `setOnOkClickListener` can still be called before or after `show()`, as its javadoc promises. The class comment ("up to two payment types", "Types after the second are not shown") and the constructor javadoc ("only read in onCreate") remain true. The only comment that needs rewording is the one above the block, which describes the per-index mapping. It will now describe the array-driven mapping and keep its example of a three-element list.

Callers construct the dialog with a context and a list, then call `setOnOkClickListener` with an anonymous `OkClickListener`. None of those signatures change, and the new members are private, so the activities and fragment that use this dialog compile and behave as before.

A test should pin down three cases, using a Robolectric-style inflation of the dialog. With three types, exactly `tv_buy1` and `tv_buy2` are visible, showing the first two names, and tapping each delivers the matching `PayTypeInfo` instance. With one type, `tv_buy2` keeps its layout visibility. A tap before any listener is set must not throw.

The method and comment wording stays in the file's style: four-space indentation, javadoc on non-obvious members, and `findViewById` with explicit casts as the rest of `onCreate` does.

@@ -22,6 +22,8 @@
 public class FirstRechargeDialog extends Dialog {
     private OkClickListener okClickListener;
     private List<PayTypeInfo> payTypes;
+    // Buttons for the pay types, in list order; the list is cut to this many entries.
+    private static final int[] BUY_BUTTON_IDS = {R.id.tv_buy1, R.id.tv_buy2};
 
     /**
      * The list is only read in onCreate; a null list leaves just the cancel button.
@@ -42,38 +44,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.UikitDialogFromBottomAnimation);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // tv_buy1 and tv_buy2 map to positions 0 and 1, and each is shown only if that index
-        // exists, so a list of three shows the first two.
+        // Each id in BUY_BUTTON_IDS takes the type at the same position, and a button is shown
+        // only if that index exists, so a list of three shows the first two.
         if (payTypes != null) {
-            if (payTypes.size() > 0) {
-                TextView tv = (TextView) findViewById(R.id.tv_buy1);
-                PayTypeInfo payType = payTypes.get(0);
-                tv.setText(payType.getName());
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap with no listener set does nothing.
-                        if (okClickListener != null) {
-                            okClickListener.onOkClick(payType);
-                        }
-                    }
-                });
-            }
-            if (payTypes.size() > 1) {
-                TextView tv = (TextView) findViewById(R.id.tv_buy2);
-                PayTypeInfo payType = payTypes.get(1);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(payType.getName());
-
-                findViewById(R.id.tv_buy2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (okClickListener != null) {
-                            okClickListener.onOkClick(payType);
-                        }
-                    }
-                });
+            int count = Math.min(payTypes.size(), BUY_BUTTON_IDS.length);
+            for (int i = 0; i < count; i++) {
+                bindPayType((TextView) findViewById(BUY_BUTTON_IDS[i]), payTypes.get(i));
             }
         }
 
@@ -81,6 +57,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the button with the type's name and passes that type to the listener when tapped.
+     */
+    private void bindPayType(TextView tv, final PayTypeInfo payType) {
+        tv.setText(payType.getName());
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with no listener set does nothing.
+                if (okClickListener != null) {
+                    okClickListener.onOkClick(payType);
+                }
             }
         });
     }
